When an image load throws while a message row is being bound, the rest of the row is skipped. A recycled row can then show the new message's title beside the previous message's shop name and picture. Tapping it marks the previous message as "32" and opens that message's link.

A failed image load should cost the row only that image. The shop name, the other image and the tap action must always belong to the message being shown, and the failed image should fall back to the grey placeholder colour. Rows whose images load normally must behave as they do today.

The body of `convert` sits in one try block, and the header comment says what that means: a failing item prints its stack trace and keeps whatever was bound before the failure. That is harmless for a fresh holder, but a list recycles its holders. In a recycled row, everything after the failing step still belongs to the item that used the holder before.

The order of the steps makes this worse. The shop block is made visible, then the logo is loaded, and only then is `tv_merchant_name` set. The announcement image comes later, and the click listener on `ctl_root` is the last thing in the try block. So the two steps most likely to throw, the `ImageLoader.loadRounded` calls, both run before the listener is replaced. An image loader can probably throw when its activity is already being torn down, or when it is handed something it cannot use. I have not checked which cases apply here, but the existing catch shows that failures are expected.

Take a holder that last showed item A, with shop name "North Shop" and `jumpLink` "/promo". It is rebound to item B, with shop name "Corner Shop" and `jumpLink` "/sale", and the logo load throws. Under the present lines the row has B's title and a visible shop block that still reads "North Shop", and its announcement image is still A's. The old listener captured A, so a tap sets A's `noticeStatus` to "32" and opens `NetConfig.mUrl + "/promo"`. The user reads one message and is sent to another.

Under the new lines the same failure stays inside the logo load. The row reads "Corner Shop", the logo view shows `R.color._FFD8D8D8`, and the announcement image is loaded for B. A tap sets B's status to "32" and opens `NetConfig.mUrl + "/sale"`. If only the announcement image throws, the present code already has the right shop name but still keeps A's listener. With the change, that row loses just the one picture.

I put both loads behind one small private function, `loadImage`, which has its own try and catch. The two call sites differ only in the URL, the resize parameters and the target view, so those become its arguments, while the activity and the placeholder colour stay inside. Each call keeps its exact resize string, so a successful load asks for the same URL as today.

Catching the exception alone is not enough. The image view of a recycled holder would keep the old picture, and that is the same mix-up in a smaller form. So after printing the stack trace, the function sets the view to the colour that the loader already receives as its last argument. `setImageResource` accepts a colour resource, so no new drawable is needed. The fallback will probably have square corners where the loader would round them, which I accept for a failure case.

I also considered only reordering the steps, with both loads moved to the end of the try block. That would fix the shop name and the listener, but a failing logo would still skip the announcement image, and the failed view would keep its old picture. Resetting the whole row in the outer catch is another option, but it would blank a message that is otherwise readable because of one bad image.

Isolating the loads is enough for the listener to be reached, but I still move it to the top of the try block. A wrong link is the worst result of a partial bind, and the outer catch remains for any other step that throws. With the listener set first, a later failure can leave stale text, markers or pictures at most, never a tap that acts on another message. Its body stays the same: it sets the status to "32", calls `notifyItemChanged(holder.layoutPosition)` and picks the link by the same rules. The shop name likewise moves ahead of the logo load, so the text does not depend on the image call at all.

One case remains to be checked. If an earlier load for the same view is still running when the new one throws, its result could arrive after the placeholder is set. Whether that can happen depends on how the loader cancels requests, and I leave that alone here. A null URL needs no special handling: when `noticeImg` does not parse, null is passed on as it is now. The constructor keeps its signature, so the message screen that creates the adapter with itself and a null list is unaffected.

A test should bind one holder to A and then to B, with the logo load forced to throw. It should check for B's shop name, the placeholder in the logo view, an announcement load for B, and a tap that changes only B's status. A second case should fail the announcement load and make the same check on the tap. A third, with both loads succeeding, should confirm that the URLs handed to the loader are unchanged. The header comment needs rewording too, because an image failure no longer ends the bind.

@@ -2,8 +2,9 @@
  * Binds message list rows: time, title and subtitle texts, a pair of marker views shown only for
  * noticeStatus "16", a shop block shown only when a shop name exists, and an announcement image
  * read from a JSON field. Tapping a row sets the item's status to "32", rebinds it and opens its
- * jump link. The whole bind sits in a try block, so a failing item prints its stack trace and
- * keeps whatever was bound before the failure.
+ * jump link. The tap listener is set first, and each image load handles its own failure by showing
+ * the placeholder colour. The whole bind sits in a try block, so any other failing step prints its
+ * stack trace and keeps whatever was bound before the failure.
  */
 package com.belvitro.obridex.adapters
 
@@ -31,6 +32,21 @@
 
     protected override fun convert(holder: BaseViewHolder, item: MessageListBean) {
         try {
+            // The listener is set again on every bind so it acts on the item bound to this holder
+            // now. It comes first so that a later failure cannot leave the previous item's listener
+            // on a recycled row.
+            holder.getView<ConstraintLayout>(R.id.ctl_root).setOnClickListener {
+                // After this change and the rebind, the status is no longer "16", so both markers
+                // are hidden.
+                item.noticeStatus = "32"
+                notifyItemChanged(holder.layoutPosition)
+                // Link choice: an empty jumpLink gives "", a link starting with "http" (which
+                // covers "https") is used as is, and anything else is appended to NetConfig.mUrl,
+                // as in "/promo" becoming NetConfig.mUrl + "/promo".
+                PageUtils.openActivityUrl(
+                    this.activity, if (!TextUtils.isEmpty(item.jumpLink)) if (item.jumpLink.startsWith("https") || item.jumpLink.startsWith("http")) item.jumpLink else NetConfig.mUrl + item.jumpLink else ""
+                );
+            }
             holder.setText(R.id.tv_msg_time, UrlParser.nullToEmpty(item.longShowTime))
                 .setText(R.id.tv_msg_title, UrlParser.nullToEmpty(item.title))
                 .setText(R.id.tv_msg_content, UrlParser.nullToEmpty(item.subTitle))
@@ -53,35 +69,15 @@
                 csl_fan.visibility = View.GONE
             } else {
                 csl_fan.visibility = View.VISIBLE
+                holder.setText(R.id.tv_merchant_name, item.shopName)
                 //店铺logo  低分辨率
-                ImageLoader.loadRounded(
-                    this.activity, ImageLoader.resolveImageUrl(item.shopLogoUrl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), iv_merchant,
-                    R.color._FFD8D8D8
-                )
-                holder.setText(R.id.tv_merchant_name, item.shopName)
+                loadImage(iv_merchant, item.shopLogoUrl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80")
             }
             // noticeImg is a JSON object whose "mobile" field holds the image URL. If parsing
             // fails or yields null, a null URL is passed on.
             val parseObject = runCatching { JSON.parseObject(item.noticeImg) }.getOrNull()
             //公告图片
-            ImageLoader.loadRounded(
-                this.activity, ImageLoader.resolveImageUrl(parseObject?.getString("mobile"), "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), iv_msg_pic,
-                R.color._FFD8D8D8
-            )
-            // The listener is set again on every bind so it acts on the item bound to this holder
-            // now.
-            holder.getView<ConstraintLayout>(R.id.ctl_root).setOnClickListener {
-                // After this change and the rebind, the status is no longer "16", so both markers
-                // are hidden.
-                item.noticeStatus = "32"
-                notifyItemChanged(holder.layoutPosition)
-                // Link choice: an empty jumpLink gives "", a link starting with "http" (which
-                // covers "https") is used as is, and anything else is appended to NetConfig.mUrl,
-                // as in "/promo" becoming NetConfig.mUrl + "/promo".
-                PageUtils.openActivityUrl(
-                    this.activity, if (!TextUtils.isEmpty(item.jumpLink)) if (item.jumpLink.startsWith("https") || item.jumpLink.startsWith("http")) item.jumpLink else NetConfig.mUrl + item.jumpLink else ""
-                );
-            }
+            loadImage(iv_msg_pic, parseObject?.getString("mobile"), "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80")
         } catch (e: Exception) {
             // Only exceptions thrown while binding reach this catch; the click lambda runs later,
             // outside this try.
@@ -89,6 +85,22 @@
         }
     }
 
+    /**
+     * Loads one rounded image. A failure prints its stack trace and shows the placeholder colour,
+     * so a recycled view drops the previous item's picture and the rest of the row is still bound.
+     */
+    private fun loadImage(view: ImageView, url: String?, resizeParams: String) {
+        try {
+            ImageLoader.loadRounded(
+                this.activity, ImageLoader.resolveImageUrl(url, resizeParams), view,
+                R.color._FFD8D8D8
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.setImageResource(R.color._FFD8D8D8)
+        }
+    }
+
     init {
         activity = mActivity
     }
